The six menu ids are listed in one place and the menu count is hardcoded as 6 in the constructor. Only a comment keeps the two in step. Adding or removing an entry should need a single edit, so navigation can never disagree with the menu views.

Right now the entry count is stated twice. The constructor assigns `this.menuCount = 6` with a comment saying it must match the ids of `getAllMenuItemId`. That method builds a fresh array literal of six `R.id.catalogSingleStatMeanMenuN` values on every call. Nothing enforces the agreement. If someone adds a `catalogSingleStatMeanMenu6` entry to the array and forgets the constant, `menuCount` stays 6. The inherited up/down navigation would then probably never reach index 6, while `onStart` would still format all seven views. `handleOkEvent` would also never produce `convertByMenuGroupAndItemId(GROUP_12, 6)`.

I want one source of truth. I will hold the ids in a private static final table on the class and derive the count from its length in the constructor. `getAllMenuItemId` will hand out a copy of that table. I considered keeping the literal inside `getAllMenuItemId` and calling that method from the constructor to get the length. That would call an overridable method during construction and rebuild the array just to count it, so a static table is simpler.

To keep behaviour identical for callers, `getAllMenuItemId` returns a clone of the table. Each call still yields a fresh array, as the literal did. Code in the base class that might modify the returned array therefore cannot corrupt the shared ids. The no-argument constructor sets no count today, and I leave it alone so it keeps whatever default the base class gives. The comment about matching six ids becomes false once the count is derived, so it goes. The single-stat fragment constructs this class with `fragmentCatalogMain`, and that signature does not change.

For today's table the results are the same before and after: `menuCount` is 6, and `getAllMenuItemId()` returns a new six-element array starting with `catalogSingleStatMeanMenu0` and ending with `catalogSingleStatMeanMenu5`. With a hypothetical seventh id, the old code keeps `menuCount` at 6, while the new code gives 7 with no further change. A test should check that `menuCount` equals `getAllMenuItemId().length`, and that two calls return distinct but equal arrays.

@@ -29,21 +29,24 @@
  */
 public class FragmentCatalogSingleStatMean extends MenuNavigationFragment {
 
+    // The entries of the layout in display order; the menu count is derived from this table.
+    private static final int[] MENU_ITEM_IDS = new int[]{R.id.catalogSingleStatMeanMenu0, R.id.catalogSingleStatMeanMenu1, R.id.catalogSingleStatMeanMenu2,
+            R.id.catalogSingleStatMeanMenu3, R.id.catalogSingleStatMeanMenu4, R.id.catalogSingleStatMeanMenu5};
+
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogSingleStatMean() {
     }
 
     public FragmentCatalogSingleStatMean(FragmentCatalogMain fragmentCatalogMain) {
-        // Must match the six ids of getAllMenuItemId.
-        this.menuCount = 6;
+        this.menuCount = MENU_ITEM_IDS.length;
         this.fragmentCatalogMain = fragmentCatalogMain;
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.catalogSingleStatMeanMenu0, R.id.catalogSingleStatMeanMenu1, R.id.catalogSingleStatMeanMenu2,
-                R.id.catalogSingleStatMeanMenu3, R.id.catalogSingleStatMeanMenu4, R.id.catalogSingleStatMeanMenu5};
+        // A fresh copy on each call, so callers cannot alter the shared table.
+        return MENU_ITEM_IDS.clone();
     }
 
     @Override
